The custom watermark shows a selected row even when there is nothing to put in it. When altitude, weather or coordinates are not available yet, or the user leaves the title empty, the photo still gets a bare label such as "海拔：" with no value, or an empty title line. That looks broken on a saved photo and wastes watermark space. A selected row whose value is empty or only whitespace should stay hidden. The place row should appear as soon as a picked place gives it a value. Unselected rows must behave exactly as today.

Today setData decides a row's visibility from one thing only: whether the item at that list index exists and has isSelected set. The visibility call comes before any text is written, and the switch that fills the value view never feeds back into it. So a selected row is shown whatever its value turns out to be. Rows 1 to 5 take live values from DateTimeUtil, the location fields, CoordinateUtil, the altitude on the LBS bean and WeatherTextUtil. Row 0 takes the stored item.content. Any of these can be empty at the moment the watermark is drawn. Altitude and weather in particular depend on a location fix and a weather lookup that may not have arrived yet.

Take a selected altitude item while the bean's altitude is still an empty string. The label gets the item title plus a full-width colon, so the row reads "海拔：" with an empty value, and it is VISIBLE because the item is selected. The same happens to the title row when its content is empty: it shows an empty line at the top of the watermark. Nothing in the current lines guards against this.

What I want is a second condition. A row is shown only when its item is selected and its value is not blank. To decide that, setData has to know the value before it sets the visibility. So I reorder the loop: compute the value, write it, then set the visibility from both facts. The clean way is to pull the switch out into a small method, getRowValue(i, item), that returns the text for a row instead of writing it. Each case already produces exactly one expression, so each case turns into a return of that same expression. Behaviour per case stays identical, including the place row's choice between getFullCityStreet() and getFullCity() plus location. The return type is CharSequence, so string results and any spanned text the helpers might produce both fit without conversion.

I also considered keeping the switch inline and reading the text back from valueViews[i].getText() afterwards. That works, but it makes the visibility depend on view state rather than on the value just computed, and it reads awkwardly. Returning the value is clearer, and it keeps the rule that a new row needs an entry at the same index in the arrays and in this one switch. I update the field comment to say so.

For blankness I use a tiny static helper, isBlank: null counts as blank, and so does any text whose TextUtils.getTrimmedLength is 0. TextUtils.isEmpty alone would treat a value of a single space as content and show a row that looks empty. getTrimmedLength handles that and is in the same TextUtils class the file already imports. It would throw on null, so the null check comes first.

The null-item path does not change. When the list is null or shorter than the row count, the row is set to GONE and the loop continues, exactly as before. For example, with 4 items, rows 4 and 5 are still hidden. An unselected item still gets its label and value written, as the old comment promised, and its row is still GONE, because the new condition is stricter than the old one and never shows more than before.

setLocation is the other place that changes what the place row displays, and it needs care. It only stores the name in location and writes the value view, and never touched visibility. Under the new rule, a selected place row can be hidden by setData because getFullCityStreet() returned nothing at that moment. When a non-empty place name arrives later, the row now has a value but would stay hidden until the next setData. To fix that, the view has to remember which rows were selected in the last setData, so I keep a boolean array, rowSelected, index-aligned with the other three. It is sized in initView from rowLayouts.length and filled in setData for every row, false for rows without an item.

In setLocation, after writing the new text, I show row 2 only if rowSelected[2] is true and the text just written is not blank. I deliberately do not hide the row when it is unselected. Before any setData call the array is all false, and leaving visibility alone in that case preserves whatever the layout or the last setData decided. This matches today's behaviour, where setLocation never changed visibility. The existing early exit for an empty msg stays, so an empty name still leaves the last shown place and its visibility untouched.

Here are two concrete cases. A selected weather item while WeatherTextUtil.getWeatherText() returns "": today the row is VISIBLE and shows the item title, then "：", then nothing. After the change, rowSelected[5] is true but isBlank("") is true, so the row is GONE. A selected weather item with "晴" is VISIBLE in both versions with the same text. For the place row, suppose setData runs with location empty and getFullCityStreet() returning "", and then setLocation("某某大厦") is called. Today the row is visible throughout, first empty and then filled. With the change it starts GONE and becomes VISIBLE with getFullCity() + "某某大厦" once the name arrives.

The header comment at the top of the file says a row is shown only when its item is selected, and the comment inside the loop describes the old ordering. The first becomes incomplete and the second false, so I update them to mention the blank-value rule. The index-alignment comment on the fields now covers four arrays and the getRowValue switch instead of the setData switch.

A test should pin down a few things. A selected row with an empty or whitespace-only value is GONE. A selected row with content is VISIBLE. An unselected row is GONE even when it has content. Rows past the end of the list are still GONE. For setLocation, a selected place row hidden for a blank value becomes visible after a non-empty name, and an unselected place row stays hidden after one. Calling setLocation with an empty string must change neither text nor visibility.

One thing I leave as it is: getRowValue still dereferences the LBS bean for altitude the same way the inline code did, so its null handling is unchanged. The factory still builds this view with just a context, and no public signature changes, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Custom watermark with six fixed rows in the order of the sorted watermark items. setData walks
- * the rows by index and shows a row only when its item is selected. Rows 1 to 5 take live values
+ * the rows by index and shows a row only when its item is selected and its value is not blank
+ * (empty or only whitespace), so no bare label is drawn. Rows 1 to 5 take live values
  * and row 0 takes the item's stored content, and setLocation later overrides only the place row.
  */
 package com.android.project.ui.main.watermark.view;
@@ -27,12 +28,17 @@
 public class WaterMarkCustomView1 extends BaseWaterMarkView {
 
     /**
-     * The three arrays are index-aligned: index i is row i, label i and value i. A new row must go
-     * at the same index in all three and in the setData switch.
+     * These arrays are index-aligned: index i is row i, label i, value i and selection i. A new row
+     * must go at the same index in all of them and in the getRowValue switch.
      */
     private LinearLayout[] rowLayouts;
     private TextView[] labelViews;
     private TextView[] valueViews;
+    /**
+     * Whether row i had a selected item in the last setData. A selected row stays hidden while its
+     * value is blank, and setLocation uses this to show the place row once it gets a value.
+     */
+    private boolean[] rowSelected;
 
     public WaterMarkCustomView1(Context context) {
         super(context);
@@ -61,6 +67,7 @@
                 findViewById(R.id.item_watermark_custom1_TimeValue), findViewById(R.id.item_watermark_custom1_LocationValue),
                 findViewById(R.id.item_watermark_custom1_LatLngValue), findViewById(R.id.item_watermark_custom1_AltitudeValue),
                 findViewById(R.id.item_watermark_custom1_WeatherValue)};
+        rowSelected = new boolean[rowLayouts.length];
     }
 
     /**
@@ -75,46 +82,64 @@
             // Rows past the end of the list, or every row when the list is null, get no item and
             // are hidden; for example, 4 items hide rows 4 and 5.
             BuildingItem item = items != null && i < items.size() ? items.get(i) : null;
-            // An unselected item hides its row, but its text is still written below.
-            rowLayouts[i].setVisibility(item != null && item.isSelected ? VISIBLE : GONE);
+            rowSelected[i] = item != null && item.isSelected;
             if (item == null) {
+                rowLayouts[i].setVisibility(GONE);
                 continue;
             }
             if (labelViews[i] != null) {
                 // A full-width colon follows the title, so 时间 becomes 时间：.
                 labelViews[i].setText(item.title + "：");
             }
-            switch (i) {
-                case 1:
-                    valueViews[i].setText(DateTimeUtil.getWatermarkTimeTexts().get(item.timePosition));
-                    break;
-                case 2:
-                    // Without a picked place, this shows the fixed place or the city plus AOI
-                    // name; with one, it shows the city prefix plus that place.
-                    valueViews[i].setText(TextUtils.isEmpty(location) ? getFullCityStreet() : getFullCity() + location);
-                    break;
-                case 3:
-                    valueViews[i].setText(CoordinateUtil.getLocationText(item.locationPosition));
-                    break;
-                case 4:
-                    valueViews[i].setText(LocationUtil.getInstance().baiDuLBSBean.altitude);
-                    break;
-                case 5:
-                    valueViews[i].setText(WeatherTextUtil.getWeatherText());
-                    break;
-                default:
-                    valueViews[i].setText(item.content);
-            }
+            // The text is written even for an unselected item, which hides its row. A selected item
+            // also hides its row while the value is blank, so no bare label such as 海拔： shows.
+            CharSequence value = getRowValue(i, item);
+            valueViews[i].setText(value);
+            rowLayouts[i].setVisibility(rowSelected[i] && !isBlank(value) ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 第 i 行要显示的内容；1 到 5 行取实时的内容，0 行取条目保存的内容
+     */
+    private CharSequence getRowValue(int i, BuildingItem item) {
+        switch (i) {
+            case 1:
+                return DateTimeUtil.getWatermarkTimeTexts().get(item.timePosition);
+            case 2:
+                // Without a picked place, this shows the fixed place or the city plus AOI
+                // name; with one, it shows the city prefix plus that place.
+                return TextUtils.isEmpty(location) ? getFullCityStreet() : getFullCity() + location;
+            case 3:
+                return CoordinateUtil.getLocationText(item.locationPosition);
+            case 4:
+                return LocationUtil.getInstance().baiDuLBSBean.altitude;
+            case 5:
+                return WeatherTextUtil.getWeatherText();
+            default:
+                return item.content;
+        }
+    }
+
+    /**
+     * A null value, an empty one or one of only whitespace counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
     public void setLocation(String msg) {
-        // An empty name is ignored, so the last shown place stays. A non-empty one is kept in
-        // location, so the next setData shows it as well.
+        // An empty name is ignored, so the last shown place and its visibility stay. A non-empty
+        // one is kept in location, so the next setData shows it as well.
         if (!TextUtils.isEmpty(msg)) {
             location = msg;
             valueViews[2].setText(getFullCity() + location);
+            // A selected place row hidden for a blank value is shown now that it has one; an
+            // unselected row is left as it is.
+            if (rowSelected[2] && !isBlank(valueViews[2].getText())) {
+                rowLayouts[2].setVisibility(VISIBLE);
+            }
         }
     }
 }
